The playback controls pass every seek callback from the tap-to-seek helper straight to the Output, in whatever order it arrives. If the helper ever reports a time change or an end without a start, or starts a second seek before the first has ended, the Output gets an inconsistent sequence. The player then fails later in a confusing way, far from the cause. The controls should check that seek callbacks arrive in order: start, changes, end. A callback out of order should fail at once with a message that names the callback, its values and where the seek stood.

Today the component implements TapToSeekGestureHelper.Listener by forwarding. onSeekStarted calls output.onSeekStarted(). onSeekTimeChanged(accumulatedMs, incrementMs) calls output.onSeekTimeChanged with the same two values. onSeekEnded(seekTimeToActivate) calls output.onSeekEnded. The class comment says these callbacks are "relayed unchanged". Nothing in the component remembers whether a seek is under way, so it cannot tell a well-formed gesture from a broken one.

The Output is probably written on the assumption that a seek begins with onSeekStarted, gets zero or more onSeekTimeChanged calls, and ends with exactly one onSeekEnded. The forward and rewind buttons feed the helper with taps, and the helper was built with a 30000 ms step. Repeated taps are probably folded into one seek session by timing. That timing logic is the fragile part. A second session can open while the first is still pending. A late end can arrive for a session that was never reported as started. The component is the only place that sees the raw sequence before the Output acts on it, so the check belongs here.

The fix is to track the session in the component. A boolean seekInProgress turns true in onSeekStarted and false in onSeekEnded. A long lastAccumulatedSeekMs holds the most recent accumulatedMs so that error messages can say where the seek stood. onSeekStarted throws an IllegalStateException if a seek is already in progress. onSeekTimeChanged and onSeekEnded both go through a small private check that throws if no seek is in progress. The check names the callback and the values it was called with.

I am choosing to throw rather than repair the sequence. One alternative would be to send a synthetic onSeekStarted when a change arrives unannounced. Another would be to drop the stray end quietly. Both would hide a bug in the helper and leave the Output acting on invented events. IllegalStateException is the plain standard-library way to signal a call made in the wrong state, and it needs no new import. Because the message carries the callback and its values, a crash report shows the broken sequence directly.

Concrete values make the difference clear. Suppose the helper calls onSeekTimeChanged(30000, 30000) without a prior start. Today that is forwarded to output.onSeekTimeChanged(30000, 30000) and the Output has to cope. With the check, it throws "onSeekTimeChanged(accumulatedMs=30000, incrementMs=30000) called without a preceding onSeekStarted" and nothing reaches the Output. In a second case, a seek starts and reports onSeekTimeChanged(60000, 30000), and then onSeekStarted comes again. Today the Output sees two starts. With the check, the second start throws "onSeekStarted called while a seek is already in progress (accumulated 60000 ms)".

A correct sequence behaves exactly as before. Start, then onSeekTimeChanged(30000, 30000), then onSeekTimeChanged(60000, 30000), then onSeekEnded with any value all forward the same arguments in the same order. The flag clears on the end, so the next start is accepted. The state is updated before each call into the Output. If the Output itself throws, the component's view of the session still matches what it has already passed on.

onSeekStarted resets lastAccumulatedSeekMs to 0. A stale value from an earlier session therefore never appears in a message about the current one. The value only feeds messages. It never changes what is forwarded, so a rewind that reports negative accumulated times is still passed through untouched. I deliberately do not check incrementMs against SEEK_MS or its sign. The helper's exact arithmetic lives outside this component, and checking it here would risk rejecting sequences that are valid.

I am leaving onDetached as it is. It nulls the helper and nothing more. If the helper still fires a pending onSeekEnded after detach for a session that really started, the flag is still true, so that end is forwarded as it is today. Resetting the flag on detach would make such a legitimate late end throw, which is the opposite of what this change is for.

The other parts of the component have no ordering to guard. The play button, go-to-live, show and the seek-text methods already behave sensibly with respect to their own state. Their behaviour stays as it is. Construction from DorisPlayerViewComponents with a playback controls view is unaffected, because the new fields start false and 0 without any constructor work.

The class comment has to be updated, since "relayed unchanged" would now leave out the ordering check. It should say that callbacks are checked for order and then relayed unchanged, and that a callback out of order fails with an IllegalStateException.

Tests should use a stub Output that records calls. A full start, change, change, end sequence should reach the Output unchanged. Two starts in a row should throw and report the accumulated value. A change or an end with no start should throw, and the stub should then show nothing was forwarded for that call. After a completed session, a new start should be accepted and the old accumulated value should not appear in any later message.

@@ -1,9 +1,10 @@
 /*
  * Connects DorisPlaybackControlsView's buttons to the component Output. The play button sends a
  * pause or a play request depending on the last showPlaying or showPaused call. Forward and rewind
- * taps go through a TapToSeekGestureHelper, whose seek callbacks are relayed unchanged to the
- * Output. Show, seek-text and go-to-live requests from the base component are passed down to the
- * view.
+ * taps go through a TapToSeekGestureHelper, whose seek callbacks are checked for order (start,
+ * changes, end) and then relayed unchanged to the Output; a callback out of that order fails with
+ * an IllegalStateException naming the callback and the seek state. Show, seek-text and go-to-live
+ * requests from the base component are passed down to the view.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
@@ -21,6 +22,18 @@
      * before either call requests play.
      */
     private boolean isPlaying;
+
+    /**
+     * True between onSeekStarted and onSeekEnded. Used to reject seek callbacks that arrive out
+     * of order instead of passing them on to the Output.
+     */
+    private boolean seekInProgress;
+
+    /**
+     * Last accumulated seek time reported through onSeekTimeChanged in the current seek, kept so
+     * that ordering errors can say where the seek stood.
+     */
+    private long lastAccumulatedSeekMs;
 
     public DorisPlaybackControlsComponent(DorisPlaybackControlsView view) {
         super(view);
@@ -78,17 +91,34 @@
 
     @Override
     public void onSeekStarted() {
+        if (seekInProgress) {
+            throw new IllegalStateException("onSeekStarted called while a seek is already in progress"
+                    + " (accumulated " + lastAccumulatedSeekMs + " ms)");
+        }
+        seekInProgress = true;
+        lastAccumulatedSeekMs = 0L;
         output.onSeekStarted();
     }
 
     @Override
     public void onSeekTimeChanged(long accumulatedMs, long incrementMs) {
+        checkSeekInProgress("onSeekTimeChanged(accumulatedMs=" + accumulatedMs
+                + ", incrementMs=" + incrementMs + ")");
+        lastAccumulatedSeekMs = accumulatedMs;
         output.onSeekTimeChanged(accumulatedMs, incrementMs);
     }
 
     @Override
     public void onSeekEnded(long seekTimeToActivate) {
+        checkSeekInProgress("onSeekEnded(seekTimeToActivate=" + seekTimeToActivate + ")");
+        seekInProgress = false;
         output.onSeekEnded(seekTimeToActivate);
+    }
+
+    private void checkSeekInProgress(String callback) {
+        if (!seekInProgress) {
+            throw new IllegalStateException(callback + " called without a preceding onSeekStarted");
+        }
     }
 
     @Override
